The work done once the server is up is all-or-nothing. If any one step throws, such as the failover status update, the folder permission check or the cold-start time recording, every later step is silently skipped. The product-start flag then stays set for the life of the JVM, the upgrade pre-check audit is lost, and the upgrade manager's primary startup actions never run. Make the post-start steps independent: a failing step should still have its exception printed, but the remaining steps should run anyway, in today's order, with the upgrade actions last.

The post-start hook is a sequence of jobs that have little to do with one another: it marks the failover status as started, checks folder permissions, refreshes the product zip checksum, brings up the support analysis tool, records the cold-start time, updates the cold-start status, clears the product-start flag, audits earlier upgrade pre-check failures and finally runs the upgrade manager's primary startup actions. Today all of that sits in one `try`, and, apart from the support analysis tool's own nested catch, the only response to an exception is `e.printStackTrace()` at the very bottom.

The consequence is that the position of a step decides how much damage its failure does. The failover status update comes first, so an exception there costs everything else. The upgrade actions come last, so they depend on every earlier job except the support analysis tool having gone well, including jobs such as a folder permission check that appear to have no bearing on an upgrade. The comment at the top of the block says this outright, and the one above the upgrade call repeats it.

The flag is the part that worries me most. `startupProperties.isAProductStart` is set to "true" before startup and is meant to last only for the window between the two hooks. If something throws before the `System.clearProperty` call, it stays "true" for as long as the process runs. Any code that reads it later would probably conclude that the product is still starting, though I would have to check the readers to know what they do with that answer.

The code already shows the right instinct in one place. The support analysis tool has its own nested `try`, with a comment saying that a failure there must not abort what follows. That reasoning applies equally to its neighbours, so I want to extend the same treatment to every step rather than invent a different policy.

The first shape I consider is to leave the method as it is and move the important tail into a `finally` block. That would rescue the flag, but a failed permission check would still lose the cold-start time and status, and the tail itself would again be a chain in which a failed audit blocks the upgrade actions. It moves the problem instead of removing it.

The second shape is a small runner that takes each step as an object or a lambda and catches around it. It is compact, but it adds an abstraction for nine calls, and lambdas would assume a language level that nothing in these lines confirms. Plain private methods, each with its own `try` and `printStackTrace`, read like the existing code and need no new import. The bodies also keep their present indentation, so the cold-start database code can stay where it is.

So `postStartServer` becomes a short list of calls, and the list doubles as the documentation of the order. I keep that order exactly. The failover status is still reported first, the cold-start status still precedes the clearing of the product-start flag, and the upgrade actions still come last. When nothing throws, the same calls happen in the same sequence as now.

Take a concrete failure. Suppose `FailOverUtil.updateOldFosStartupStatus("STARTED")` throws a runtime exception. Under the present lines control goes straight to the final catch, the trace is printed, `startupProperties.isAProductStart` is still "true" and `doPrimaryStartupActions()` is never called. Under the new lines the same trace is printed from the first step, the folder check and the others follow, the property is removed, and the upgrade actions are called.

A second case is the timestamp. If `StartupTriggeredTime` holds "abc" on a fresh start, `Long.parseLong` throws a `NumberFormatException`. Today that also discards the cold-start status update, the flag clearing, the audit and the upgrade actions, which is out of all proportion to a missing statistic. With the recording in its own method, the exception ends only that method: no cold-start row is written, the trace is printed, and everything after it proceeds. The comment beside the parse describes the old outcome, so it has to change too.

The cold-start status step deserves some thought, because it has a small sequence of its own. It logs the current state, updates the stored status if `service.isColdStart` is true, and only then clears that property. I keep those together in one method on purpose. If the update fails, `service.isColdStart` remains set, as it does now, because clearing it is tied to the status having been recorded. The product-start flag has no such tie, so it gets a step of its own.

The real behavioural difference is that the upgrade actions can now run after an earlier failure. I consider whether the old skipping was a deliberate safeguard. Nothing in these lines suggests it: no result is checked, no condition is stated, and the server is left up with only a trace printed. Still, `doPrimaryStartupActions` should be checked for any quiet dependence on the audit that precedes it, since a failed audit no longer holds it back.

I keep catching `Exception` and not `Throwable`. An `Error` such as a missing class escapes the hook today and will continue to do so, ending the sequence at that point. Swallowing those would be a separate decision with its own risks, and it is not needed to stop ordinary failures from spreading.

Nothing outside has to move with this. The class keeps its name and its public methods, and the new methods are private. An existing test asserts that a hook is an instance of `ITOMServerStartupHooks`, and that continues to hold. The class comment and the note about the flag's lifetime should mention the new guarantee, so that someone adding a step later knows to give it its own handling.

A test should pin down the independence itself. With the collaborators stubbed, I would make the failover update throw and assert that the product-start property is gone and the upgrade actions are invoked once. I would repeat that with a failing audit, and with a non-numeric `StartupTriggeredTime` on a fresh start, where no row should be added either. A run without failures should confirm the order of the calls, with the upgrade actions at the end.

@@ -4,7 +4,8 @@
  * preStartServer sets a product-start flag and a trigger timestamp, and postStartServer reads the
  * timestamp to work out how long a fresh start took, then clears the flags. The cold-start time is
  * written once to the SystemSettings table, and the upgrade manager's primary startup actions run
- * last. Failures in most steps are printed and do not stop the server from starting.
+ * last. Failures in most steps are printed and do not stop the server from starting. Each step of
+ * postStartServer handles its own exceptions, so one failed step does not cancel the later ones.
  */
 package com.me.opmanager.server.license;
 
@@ -52,7 +53,7 @@
         }
         
         // The flag lasts only for the window between the two hooks, because postStartServer clears
-        // it once startup has finished.
+        // it once startup has finished, even when an earlier step there throws an exception.
         System.setProperty("startupProperties.isAProductStart", "true");
         LOGGER.log(Level.INFO, "ITOMServerStartupHooks : preStartServer() startupProperties.isAProductStart property added");
         // Wall-clock epoch milliseconds as a string; postStartServer parses this to measure the
@@ -74,35 +75,65 @@
     
     @Override
     public void postStartServer() {
-        try
-        {
-        	// Everything after this sits in one try, so an exception in any step skips every later
-        	// step, including the upgrade actions at the end.
-        	FailOverUtil.updateOldFosStartupStatus("STARTED");
-        	
-        	LinuxPermissionChecks.getInstance().checkFolderPermissionsPostStart();
-        	
+        // Each step catches and prints its own exceptions, so a failed step does not keep the ones
+        // after it from running. Keep the order: the upgrade actions run last.
+        updateFosStartupStatus();
+        checkFolderPermissionsPostStart();
+        updateProductZipCheckSum();
+        initSupportAnalysisTool();
+        recordColdStartTime();
+        updateColdStartServerStatus();
+        clearProductStartFlag();
+        auditPrevUpgradePreCheckFailures();
+        doPrimaryStartupActions();
+    }
+    
+    private void updateFosStartupStatus() {
+        try {
+            FailOverUtil.updateOldFosStartupStatus("STARTED");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private void checkFolderPermissionsPostStart() {
+        try {
+            LinuxPermissionChecks.getInstance().checkFolderPermissionsPostStart();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private void updateProductZipCheckSum() {
+        try {
         	ITOMFosUtil fosUtil = ITOMFosUtil.getInstance();
 			
 	        if(fosUtil.isMickeyFosEnabled()){
 	            fosUtil.addOrUpdateProductZipCheckSum();
 	        }
-            
-            // Nested try so that a failure here does not abort the steps that follow.
-            try {
-                  // Support Analysis Tool integration
-                  SupportAnalysisTool.getInstance(); 
-            } catch (Exception e) {
-                  e.printStackTrace();
-            }
-        
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private void initSupportAnalysisTool() {
+        try {
+            // Support Analysis Tool integration
+            SupportAnalysisTool.getInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private void recordColdStartTime() {
+        try {
             if(NmsUtil.isFreshStart()){
                 // Defaults to "" when preStartServer did not set the property; then no cold-start
                 // row is written.
                 String start = System.getProperty("StartupTriggeredTime", "");
                 if(!"".equalsIgnoreCase(start)){
-                    // A non-numeric value throws here, and the outer catch then skips the
-                    // remaining steps.
+                    // A non-numeric value throws here; the catch of this method prints it and no
+                    // cold-start row is written.
                     long startTime = Long.parseLong(start);
                     // Integer division truncates, so the stored value is whole seconds: a start at
                     // 1,000 ms and a current time of 95,700 ms gives 94,700 / 1000 = 94.
@@ -124,7 +155,13 @@
                     
                 }
             }
-            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private void updateColdStartServerStatus() {
+        try {
             LOGGER.log(Level.INFO, "ITOMServerStartupHooks : postStartServer() isColdStart -> "+java.lang.Boolean.getBoolean("service.isColdStart")+" coldStartServerStatusProps -> "+StartupHandlerUtil.getInstance().getStartupPropValue("COLD_START_SERVER_STATUS"));
             // Boolean.getBoolean is true only when the property equals "true" (case-insensitive);
             // an absent property reads as false.
@@ -135,14 +172,33 @@
                 // of the JVM's life.
                 System.clearProperty("service.isColdStart");
             }
-            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private void clearProductStartFlag() {
+        try {
             System.clearProperty("startupProperties.isAProductStart");
             LOGGER.log(Level.INFO, "ITOMServerStartupHooks : postStartServer() startupProperties.isAProductStart property removed");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private void auditPrevUpgradePreCheckFailures() {
+        try {
             UpgradeSHCCommonUtil.getInstance().auditPrevUpgradePreCheckFailures(true);
-            
-            // Runs only if no earlier step in the outer try threw.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private void doPrimaryStartupActions() {
+        try {
+            // Runs even when an earlier post-start step has thrown an exception.
             UpgradeManagerUtil.getInstance().doPrimaryStartupActions();
-        } catch (final Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
